When a session is running and the caller's languages change before the next action, stop, merge, delete and pause go to the wrong recognizer. A recognition session stopped with differing languages keeps recording, and a merge then runs at once without the current segment. A later start closes the old stream and replaces its temp file, so that recording never reaches the saved set. Stop, merge, delete and pause should always act on the session that is actually running, whatever languages the call carries. Starting and behaviour with unchanged languages stay as they are.

Today every action is routed by the languages of the current call. translate sends the call to recognizerSDK when fromLang equals toLang and to translateSDK otherwise. Each of those methods then handles type 0, 2, 3 and the pause half of the toggle with its own recognizer: recognizerSDK through pauseRecognizer, translateSDK through pauseTranslate. The languages only describe the session the caller wants next. They say nothing about the session that is already recording, and that mismatch is the whole problem.

Take a recognition session started with "en-US" and "en-US". The user then picks "de-DE" as the target and asks to save, so the call is translate("en-US", "de-DE", 2, 1, cb). The call lands in translateSDK, which calls pauseTranslate. If no translation session has ever run, translationRecognizer is null, so pauseTranslate clears continuousListeningStarted and runs the merge listener at once on the caller's thread. files holds only earlier paused segments, not the current tmpFile. The recognizer keeps running, the microphone stream keeps writing, and the caller gets translatorStopped for a recording that is still growing.

If a stopped translationRecognizer does remain from an earlier session, it is worse. pauseTranslate stops that idle recognizer again, and its completion then takes this.tmpFile, which is the running recognition session's file. It adds that file to files and closes the microphone stream under a recognizer that was never stopped. The toggle has the same fault: with the flag true and languages that now differ, the call pauses the translation path, reports translatorPause(true), and leaves the recognizer listening. The next start then calls createMicrophoneStream, which closes the old stream, and it overwrites tmpFile. The earlier segment stays on disk and is never added to files, so neither a merge nor a delete can ever reach it.

The remedy is to remember which path started the session and to route every stopping action to that path. I add an int field with three private constants: none, recognition and translation. Each start sets it. The start branch of recognizerSDK sets recognition after releasing the old recognizers, and the start branch of translateSDK sets translation. I set it before the SDK future is awaited, so a merge or delete that comes in while the start is still pending still reaches the recognizer that is starting.

The duplicated action blocks in recognizerSDK and translateSDK become one private method. It handles type 0, 2 and 3 and the toggle pause exactly as before: the same comments, the same merge through Utils.mergePcmFiles, files.clear() whatever the result, makeWav only on success, and the same delete loop and callbacks. The only difference is that it stops through a small dispatcher instead of a fixed recognizer. The method returns true when it has handled the call. Both public entry points return at once in that case and otherwise fall through to their own start code, so the start logic, including the translation config and addTargetLanguage, is untouched.

The dispatcher calls pauseTranslate for a translation session and pauseRecognizer for a recognition session. When no session has ever started, it clears the flag and runs the listener at once. That is what pauseRecognizer already does with a null recognizer, which is the state before any start, so behaviour before the first session does not change.

I considered a smaller fix: choosing the recognizer in translate from whichever field is non-null. The code suggests it, but it is ambiguous. After a recognition session and then a translation session, both fields can be set, and a stopped recognizer looks the same as a running one. Only a record of which path started last says which one holds the stream and the temp file. Routing by the continuousListeningStarted flag alone does not work either. It does not say which path set it, and it stays false during a pending start.

pauseRecognizer and pauseTranslate are public, so they can still be called directly for the wrong path. I also make them safe in that case. Their completion bodies were identical, so both now hand off to one private finishing method. It moves tmpFile into files, clears the flag and closes the microphone stream only when the stopping recognizer owned the session. Ownership is captured when the stop is asked, before the future completes. That is the moment the caller chose which session to stop, and a new start can slip in before the completion clears the flag. A stop of an idle recognizer still runs the listener last, but it leaves the running session's file, flag and stream alone. The null-recognizer branches clear the flag only when the other path is not the active one, so a direct pauseRecognizer with no recognizer cannot mark a running translation session as stopped.

When a session starts on one path, the recognizer left over from the other path is closed and nulled. Without that, a stale stopped recognizer of the other kind would hang around holding an audio config that has already been closed. In recognizerSDK this sits right after the existing recognizer.close(). In translateSDK it sits after translationRecognizer.close(). The order stays: release old objects, then build the stream and the new recognizer.

Checking the example again under the new lines: translate("en-US", "de-DE", 2, 1, cb) during a recognition session reaches the shared action handler. The dispatcher sees the recognition session and calls pauseRecognizer, which owns the session. Its completion adds the current tmpFile to files, clears the flag and closes the stream, and only then does the merge run over all segments, including the one just recorded. The toggle case translate("en-US", "de-DE", 1, 1, cb) during that session now really stops the recognizer before reporting translatorPause(true). The next type-1 call with the flag false starts a translation session, closes the old recognizer and records into a fresh tmpFile, while the previous file is already safe in files.

With unchanged languages, nothing a caller sees changes. A recognition session stopped with equal languages goes to pauseRecognizer as before, and a translation session goes to pauseTranslate as before. Each owns its session, so the finishing steps run in the old order: file moved in, flag cleared, stream closed, listener last. Before any start, type 2 or 3 still runs the listener at once and reports as today. TranslatorMicrosoft keeps calling init and then translate with the same signatures, and the public names recognizerSDK, translateSDK, pauseRecognizer and pauseTranslate all stay.

One edge remains. During a pending start the flag is still false, so a start call for the other path can close the recognizer that is starting. That was already possible through createMicrophoneStream, which closes the stream, and I do not widen it. A repeated merge after a pause stops the already-stopped recognizer of the last path again, exactly as it did when the languages matched. The tmpFile null check keeps the file from being added twice.

The comments need mending. The header now says the languages pick the path only for a new session and that stopping actions go to the last started session. The note in translateSDK about pausing through pauseTranslate is replaced. pauseRecognizer's null-branch comment now mentions the translation exception. The pauseTranslate javadoc describes the ownership rule. The OnPauseTranslateListener javadoc also covers the case where no session was started.

Tests should pin down these behaviours. Starting with equal languages and merging with differing ones must stop the recognizer and include the current segment. Pausing with differing languages and then starting must leave the first segment in files. A direct pauseTranslate during a recognition session must not take tmpFile or close the stream. Equal-language start, pause and merge must produce the same files and callbacks as today.

@@ -1,10 +1,13 @@
 /*
  * Captures microphone audio and turns it into text through the Speech SDK. When the source and
  * target languages match it only recognizes speech; when they differ it also translates, and
- * either way it keeps the raw recording. translate picks the path, and the type argument picks the
- * action: 0 stops a running session, 2 stops and merges every session recording into one file made
- * into a WAV, 3 stops and deletes those recordings, and any other value pauses a running session
- * or else starts one. Each start opens a MicrophoneStream that writes PCM to a new temp file and
+ * either way it keeps the raw recording. The languages pick the path of a new session, and the
+ * type argument picks the action: 0 stops a running session, 2 stops and merges every session
+ * recording into one file made into a WAV, 3 stops and deletes those recordings, and any other
+ * value pauses a running session or else starts one. Stop, merge, delete and pause always act on
+ * the session that was last started, whatever languages the call passes, so changing languages
+ * between start and stop still stops the recorder that is running. Each start opens a
+ * MicrophoneStream that writes PCM to a new temp file and
  * feeds the recognizer as pull input, and each completed stop moves that file into files. SDK
  * futures are awaited on a shared cached thread pool, so the started and stopped callbacks arrive
  * on pool threads.
@@ -57,6 +60,14 @@
      * whether an action other than 0, 2 or 3 pauses or starts.
      */
     private boolean continuousListeningStarted = false;
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_RECOGNITION = 1;
+    private static final int SESSION_TRANSLATION = 2;
+    /**
+     * The path of the last started session, set on every start; stopping actions are routed to its
+     * recognizer instead of the one the call's languages point to.
+     */
+    private int activeSession = SESSION_NONE;
     private SpeechRecognizer recognizer;
     private TranslationRecognizer translationRecognizer = null;
     private Context context;
@@ -132,17 +143,216 @@
      * @param fromLang 语音语言
      */
     public void recognizerSDK(String fromLang, String toLang, int type, final TranslatorCallBack callBack) {
+        // Stop, merge, delete and pause act on the session that is running, which may be a
+        // translation session started with other languages.
+        if (handleSessionAction(type, callBack)) {
+            return;
+        }
+
+        try {
+            if (speechConfig == null) {
+                speechConfig = SpeechConfig.fromSubscription(Constants.MICROSOFT_SUBSCRIPTION_KEY, Constants.MICROSOFT_REGION);
+            }
+            // Set on every start, so each session may use a different source language with the
+            // same kept config.
+            speechConfig.setSpeechRecognitionLanguage(fromLang);
+
+
+            // Each session records to a new temp file, so pausing and resuming yields one file per
+            // segment.
+            tmpFile = new File(Utils.getTempFilePath(context));
+            // The previous session's recognizer and audio config are released before new ones
+            // replace them.
+            if (recognizer != null) {
+                recognizer.close();
+            }
+            // A translation recognizer left from an earlier session is released, and from here on
+            // stop, merge, delete and pause act on the recognition session.
+            if (translationRecognizer != null) {
+                translationRecognizer.close();
+                translationRecognizer = null;
+            }
+            activeSession = SESSION_RECOGNITION;
+            if (audioInput != null) {
+                audioInput.close();
+            }
+            // The recognizer pulls audio from the microphone stream, which copies every chunk it
+            // hands over into tmpFile.
+            audioInput = AudioConfig.fromStreamInput(createMicrophoneStream(tmpFile, callBack));
+            recognizer = new SpeechRecognizer(speechConfig, audioInput);
+            // Interim hypotheses go to translatoring with an empty translation.
+            recognizer.recognizing.addEventListener((o, speechRecognitionResultEventArgs) -> {
+                final String text = speechRecognitionResultEventArgs.getResult().getText();
+                System.out.println("RECOGNIZING in : Text=" + text);
+                callBack.translatoring(text,"");
+            });
+            recognizer.recognized.addEventListener((o, speechRecognitionResultEventArgs) -> {
+                // Only final results with recognized speech reach translatored; NoMatch shows a
+                // toast, and any other reason is ignored.
+                if (speechRecognitionResultEventArgs.getResult().getReason() == ResultReason.RecognizedSpeech) {
+                    final String text = speechRecognitionResultEventArgs.getResult().getText();
+                    System.out.println("RECOGNIZED in : Text=" + text);
+                    callBack.translatored(text,"");
+                } else if (speechRecognitionResultEventArgs.getResult().getReason() == ResultReason.NoMatch) {
+                    System.out.println("NOMATCH: Speech could not be recognized.");
+                    AudioToolApp.getInstance().showToast(R.string.voice_to_txt_nomath);
+                }
+            });
+            Future<Void> task = recognizer.startContinuousRecognitionAsync();
+            // The started flag and translatorStarted are set only after the SDK start completes,
+            // on a pool thread; until then another call still sees the session as not started.
+            setOnTaskCompletedListener(task, result -> {
+                continuousListeningStarted = true;
+                callBack.translatorStarted(tmpFile);
+            });
+        } catch (Exception ex) {
+            // Any failure while building or starting the session is reported through
+            // translatorFial with the exception message.
+            System.out.println(ex.getMessage());
+            callBack.translatorFial(ex.getMessage());
+        }
+    }
+
+    /**
+     * 翻译
+     * @param fromLang
+     * @param toLang
+     */
+    public void translateSDK(String fromLang, String toLang, int type, TranslatorCallBack callBack){
+        // Same action handling as recognizerSDK: the running session is stopped through its own
+        // recognizer, which may be a recognition session started with equal languages.
+        if (handleSessionAction(type, callBack)) {
+            return;
+        }
+
+        try {
+            if (speechTranslationConfig == null){
+                speechTranslationConfig = SpeechTranslationConfig.fromSubscription(Constants.MICROSOFT_SUBSCRIPTION_KEY_HK, Constants.MICROSOFT_REGION_HK);
+            }
+            speechTranslationConfig.setSpeechRecognitionLanguage(fromLang);
+            speechTranslationConfig.addTargetLanguage(toLang);
+
+
+            tmpFile = new File(Utils.getTempFilePath(context));
+            if (translationRecognizer != null) {
+                translationRecognizer.close();
+            }
+            // A recognizer left from an earlier recognition session is released, and from here on
+            // stop, merge, delete and pause act on the translation session.
+            if (recognizer != null) {
+                recognizer.close();
+                recognizer = null;
+            }
+            activeSession = SESSION_TRANSLATION;
+            if (audioInput != null) {
+                audioInput.close();
+            }
+            audioInput = AudioConfig.fromStreamInput(createMicrophoneStream(tmpFile, callBack));
+            translationRecognizer = new TranslationRecognizer(speechTranslationConfig, audioInput);
+            translationRecognizer.recognizing.addEventListener((o, translationRecognitionEventArgs) -> {
+                final String text = translationRecognitionEventArgs.getResult().getText();
+                Log.i(TAG, "Intermediate result received: " + text);
+                System.out.println("RECOGNIZING in : Text=" + text);
+                Map<String, String> translations = translationRecognitionEventArgs.getResult().getTranslations();
+                // Every target's text is appended with no separator; with one target language the
+                // result is just that translation.
+                StringBuilder stringBuilder = new StringBuilder();
+                for (String key : translations.keySet()) {
+                    System.out.println("    TRANSLATED into '" + key + "'': " + translations.get(key));
+                    stringBuilder.append(translations.get(key));
+                }
+                // Interim source text goes out together with the joined interim translations.
+                callBack.translatoring(text,stringBuilder.toString());
+            });
+            // Unlike the recognition path, every recognized event is passed on, whatever its
+            // reason, with its text and joined translations.
+            translationRecognizer.recognized.addEventListener((o, translationRecognitionEventArgs) -> {
+            final String text = translationRecognitionEventArgs.getResult().getText();
+            System.out.println("RECOGNIZED in : Text=" + text);
+            Map<String, String> translations = translationRecognitionEventArgs.getResult().getTranslations();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String key : translations.keySet()) {
+                System.out.println("    TRANSLATED into '" + key + "'': " + translations.get(key));
+                stringBuilder.append(translations.get(key));
+            }
+            callBack.translatored(text,stringBuilder.toString());
+            });
+            Future<Void> task = translationRecognizer.startContinuousRecognitionAsync();
+            setOnTaskCompletedListener(task, result -> {
+                continuousListeningStarted = true;
+                callBack.translatorStarted(tmpFile);
+            });
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            callBack.translatorFial(ex.getMessage());
+        }
+    }
+
+    /**
+     * 停止
+     */
+    public void pauseRecognizer(OnPauseTranslateListener listener){
+        Future<Void> task;
+        if (recognizer != null) {
+            // The bookkeeping below runs on a pool thread once the SDK has stopped; it touches the
+            // session state only if the recognition session owned it when the stop was asked.
+            final boolean ownsSession = activeSession == SESSION_RECOGNITION;
+            task = recognizer.stopContinuousRecognitionAsync();
+            setOnTaskCompletedListener(task, result -> {
+                Log.i(TAG, "Continuous recognition stopped.");
+                finishStoppedSession(ownsSession, listener);
+            });
+        } else {
+            // Without a recognizer there is nothing to stop: unless a translation session is
+            // running, the flag is cleared, and the listener runs at once on the caller's thread.
+            if (activeSession != SESSION_TRANSLATION) {
+                continuousListeningStarted = false;
+            }
+            if(listener !=null){
+                listener.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Mirrors pauseRecognizer for the translation recognizer. After the stop completes, and only
+     * if the translation session owned the recording, it moves the temp file into files, closes
+     * the microphone stream and clears the started flag; the listener always runs last.
+     */
+    public void pauseTranslate(OnPauseTranslateListener listener){
+        if (translationRecognizer != null) {
+            final boolean ownsSession = activeSession == SESSION_TRANSLATION;
+            Future<Void> task = translationRecognizer.stopContinuousRecognitionAsync();
+            setOnTaskCompletedListener(task, result -> {
+                Log.i(TAG, "Continuous recognition stopped.");
+                finishStoppedSession(ownsSession, listener);
+            });
+        } else {
+            if (activeSession != SESSION_RECOGNITION) {
+                continuousListeningStarted = false;
+            }
+            if(listener !=null){
+                listener.onCompleted();
+            }
+        }
+    }
+    /**
+     * Carries out stop (0), merge (2), delete (3) and the pause half of the toggle on the session
+     * that was last started, whichever path the caller's languages point to. Returns false only
+     * when the call should start a new session.
+     */
+    private boolean handleSessionAction(int type, final TranslatorCallBack callBack) {
         // Type 0 stops only a running session and reports nothing to the callback.
         if (type == 0) {
             //stop
             if (continuousListeningStarted) {
-                pauseRecognizer(null);
-            }
-            return;
+                pauseSession(null);
+            }
+            return true;
         }else if(type == 2){
             // The merge waits for the stop to complete, so the running session's temp file is
             // already in files when it is merged.
-            pauseRecognizer(new OnPauseTranslateListener() {
+            pauseSession(new OnPauseTranslateListener() {
                 @Override
                 public void onCompleted() {
                     File file = new File(Utils.getFilePath(context));
@@ -160,11 +370,11 @@
                     callBack.translatorStopped(result,file);
                 }
             });
-            return;
+            return true;
         }else if(type == 3){
             // Waits for the stop, then deletes every kept recording, the running one included, and
             // reports success with no file.
-            pauseRecognizer(new OnPauseTranslateListener() {
+            pauseSession(new OnPauseTranslateListener() {
                 @Override
                 public void onCompleted() {
                     if(files != null){
@@ -177,250 +387,63 @@
                     callBack.translatorStopped(true,null);
                 }
             });
-            return;
+            return true;
         }
         else if (continuousListeningStarted) {
             // Any other type toggles: a running session is paused and reported, leaving its file
             // in files for a later merge or delete.
-            pauseRecognizer(null);
+            pauseSession(null);
             callBack.translatorPause(true);
-            return;
-        }
-
-        try {
-            if (speechConfig == null) {
-                speechConfig = SpeechConfig.fromSubscription(Constants.MICROSOFT_SUBSCRIPTION_KEY, Constants.MICROSOFT_REGION);
-            }
-            // Set on every start, so each session may use a different source language with the
-            // same kept config.
-            speechConfig.setSpeechRecognitionLanguage(fromLang);
-
-
-            // Each session records to a new temp file, so pausing and resuming yields one file per
-            // segment.
-            tmpFile = new File(Utils.getTempFilePath(context));
-            // The previous session's recognizer and audio config are released before new ones
-            // replace them.
-            if (recognizer != null) {
-                recognizer.close();
-            }
-            if (audioInput != null) {
-                audioInput.close();
-            }
-            // The recognizer pulls audio from the microphone stream, which copies every chunk it
-            // hands over into tmpFile.
-            audioInput = AudioConfig.fromStreamInput(createMicrophoneStream(tmpFile, callBack));
-            recognizer = new SpeechRecognizer(speechConfig, audioInput);
-            // Interim hypotheses go to translatoring with an empty translation.
-            recognizer.recognizing.addEventListener((o, speechRecognitionResultEventArgs) -> {
-                final String text = speechRecognitionResultEventArgs.getResult().getText();
-                System.out.println("RECOGNIZING in : Text=" + text);
-                callBack.translatoring(text,"");
-            });
-            recognizer.recognized.addEventListener((o, speechRecognitionResultEventArgs) -> {
-                // Only final results with recognized speech reach translatored; NoMatch shows a
-                // toast, and any other reason is ignored.
-                if (speechRecognitionResultEventArgs.getResult().getReason() == ResultReason.RecognizedSpeech) {
-                    final String text = speechRecognitionResultEventArgs.getResult().getText();
-                    System.out.println("RECOGNIZED in : Text=" + text);
-                    callBack.translatored(text,"");
-                } else if (speechRecognitionResultEventArgs.getResult().getReason() == ResultReason.NoMatch) {
-                    System.out.println("NOMATCH: Speech could not be recognized.");
-                    AudioToolApp.getInstance().showToast(R.string.voice_to_txt_nomath);
-                }
-            });
-            Future<Void> task = recognizer.startContinuousRecognitionAsync();
-            // The started flag and translatorStarted are set only after the SDK start completes,
-            // on a pool thread; until then another call still sees the session as not started.
-            setOnTaskCompletedListener(task, result -> {
-                continuousListeningStarted = true;
-                callBack.translatorStarted(tmpFile);
-            });
-        } catch (Exception ex) {
-            // Any failure while building or starting the session is reported through
-            // translatorFial with the exception message.
-            System.out.println(ex.getMessage());
-            callBack.translatorFial(ex.getMessage());
-        }
-    }
-
-    /**
-     * 翻译
-     * @param fromLang
-     * @param toLang
-     */
-    public void translateSDK(String fromLang, String toLang, int type, TranslatorCallBack callBack){
-        // Same action handling as recognizerSDK, but the translation recognizer is paused through
-        // pauseTranslate.
-        if (type == 0) {
-            //stop
-            if (continuousListeningStarted) {
-                pauseTranslate(null);
-            }
-            return;
-        }else if(type == 2){
-            pauseTranslate(new OnPauseTranslateListener() {
-                @Override
-                public void onCompleted() {
-                    File file = new File(Utils.getFilePath(context));
-                    Logger.iTag(TAG,"====================result="+(true)+",this.files="+(AudioStream2Text.this.files != null)+",this.files.size="+AudioStream2Text.this.files.size());
-                    boolean result = Utils.mergePcmFiles(file,AudioStream2Text.this.files);
-                    files.clear();
-                    if(result){
-                        Utils.makeWav(file);
-                    }
-                    callBack.translatorStopped(result,file);
-                }
-            });
-            return;
-        }else if(type == 3){
-            pauseTranslate(new OnPauseTranslateListener() {
-                @Override
-                public void onCompleted() {
-                    if(files != null){
-                        for(int i = 0;i< files.size();i++){
-                            File file = files.get(i);
-                            file.delete();
-                        }
-                        files.clear();
-                    }
-                    callBack.translatorStopped(true,null);
-                }
-            });
-            return;
-        }
-        else if (continuousListeningStarted) {
-            pauseTranslate(null);
-            callBack.translatorPause(true);
-            return;
-        }
-
-        try {
-            if (speechTranslationConfig == null){
-                speechTranslationConfig = SpeechTranslationConfig.fromSubscription(Constants.MICROSOFT_SUBSCRIPTION_KEY_HK, Constants.MICROSOFT_REGION_HK);
-            }
-            speechTranslationConfig.setSpeechRecognitionLanguage(fromLang);
-            speechTranslationConfig.addTargetLanguage(toLang);
-
-
-            tmpFile = new File(Utils.getTempFilePath(context));
-            if (translationRecognizer != null) {
-                translationRecognizer.close();
-            }
-            if (audioInput != null) {
-                audioInput.close();
-            }
-            audioInput = AudioConfig.fromStreamInput(createMicrophoneStream(tmpFile, callBack));
-            translationRecognizer = new TranslationRecognizer(speechTranslationConfig, audioInput);
-            translationRecognizer.recognizing.addEventListener((o, translationRecognitionEventArgs) -> {
-                final String text = translationRecognitionEventArgs.getResult().getText();
-                Log.i(TAG, "Intermediate result received: " + text);
-                System.out.println("RECOGNIZING in : Text=" + text);
-                Map<String, String> translations = translationRecognitionEventArgs.getResult().getTranslations();
-                // Every target's text is appended with no separator; with one target language the
-                // result is just that translation.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String key : translations.keySet()) {
-                    System.out.println("    TRANSLATED into '" + key + "'': " + translations.get(key));
-                    stringBuilder.append(translations.get(key));
-                }
-                // Interim source text goes out together with the joined interim translations.
-                callBack.translatoring(text,stringBuilder.toString());
-            });
-            // Unlike the recognition path, every recognized event is passed on, whatever its
-            // reason, with its text and joined translations.
-            translationRecognizer.recognized.addEventListener((o, translationRecognitionEventArgs) -> {
-            final String text = translationRecognitionEventArgs.getResult().getText();
-            System.out.println("RECOGNIZED in : Text=" + text);
-            Map<String, String> translations = translationRecognitionEventArgs.getResult().getTranslations();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String key : translations.keySet()) {
-                System.out.println("    TRANSLATED into '" + key + "'': " + translations.get(key));
-                stringBuilder.append(translations.get(key));
-            }
-            callBack.translatored(text,stringBuilder.toString());
-            });
-            Future<Void> task = translationRecognizer.startContinuousRecognitionAsync();
-            setOnTaskCompletedListener(task, result -> {
-                continuousListeningStarted = true;
-                callBack.translatorStarted(tmpFile);
-            });
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-            callBack.translatorFial(ex.getMessage());
-        }
-    }
-
-    /**
-     * 停止
-     */
-    public void pauseRecognizer(OnPauseTranslateListener listener){
-        Future<Void> task;
-        if (recognizer != null) {
-            // The bookkeeping below runs on a pool thread once the SDK has stopped.
-            task = recognizer.stopContinuousRecognitionAsync();
-            setOnTaskCompletedListener(task, result -> {
-                Log.i(TAG, "Continuous recognition stopped.");
-                Logger.iTag(TAG,"====================this.tmpFile="+(this.tmpFile != null));
-                // The null check moves a file in only once, so a second stop does not add it
-                // again.
-                if(this.tmpFile != null){
-                    files.add(this.tmpFile);
-                    this.tmpFile = null;
-                    Logger.iTag(TAG,"====================this.files.size="+files.size());
-                }
-                continuousListeningStarted = false;
-                // Closing the stream stops the recorder and closes the file, so the recording is
-                // complete before a listener merges it.
-                if (microphoneStream != null) {
-                    microphoneStream.close();
-                    microphoneStream = null;
-                }
-                // The listener runs last, after files already holds the session's file.
-                if(listener !=null){
-                    listener.onCompleted();
-                }
-            });
-        } else {
-            // Without a recognizer there is nothing to stop: the flag is cleared and the listener
-            // runs at once on the caller's thread.
-            continuousListeningStarted = false;
-            if(listener !=null){
-                listener.onCompleted();
-            }
-        }
-    }
-
-    /**
-     * Mirrors pauseRecognizer for the translation recognizer. After the stop completes it moves
-     * the temp file into files, closes the microphone stream, clears the started flag and then
-     * runs the listener.
-     */
-    public void pauseTranslate(OnPauseTranslateListener listener){
-        if (translationRecognizer != null) {
-            Future<Void> task = translationRecognizer.stopContinuousRecognitionAsync();
-            setOnTaskCompletedListener(task, result -> {
-                Log.i(TAG, "Continuous recognition stopped.");
-                Logger.iTag(TAG,"====================this.tmpFile="+(this.tmpFile != null));
-                if(this.tmpFile != null){
-                    files.add(this.tmpFile);
-                    this.tmpFile = null;
-                    Logger.iTag(TAG,"====================this.files.size="+files.size());
-                }
-                continuousListeningStarted = false;
-                if (microphoneStream != null) {
-                    microphoneStream.close();
-                    microphoneStream = null;
-                }
-                if(listener !=null){
-                    listener.onCompleted();
-                }
-            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the session through the recognizer that started it. When no session has been started
+     * there is nothing to stop: the flag is cleared and the listener runs at once on the caller's
+     * thread.
+     */
+    private void pauseSession(OnPauseTranslateListener listener) {
+        if (activeSession == SESSION_TRANSLATION) {
+            pauseTranslate(listener);
+        } else if (activeSession == SESSION_RECOGNITION) {
+            pauseRecognizer(listener);
         } else {
             continuousListeningStarted = false;
             if(listener !=null){
                 listener.onCompleted();
             }
+        }
+    }
+
+    /**
+     * Finishes a completed stop on a pool thread. Only the stop of the session that owns the
+     * recording moves its temp file into files, clears the started flag and closes the microphone
+     * stream; a stop of an idle recognizer leaves the running session alone. The listener always
+     * runs last.
+     */
+    private void finishStoppedSession(boolean ownsSession, OnPauseTranslateListener listener) {
+        if (ownsSession) {
+            Logger.iTag(TAG,"====================this.tmpFile="+(this.tmpFile != null));
+            // The null check moves a file in only once, so a second stop does not add it
+            // again.
+            if(this.tmpFile != null){
+                files.add(this.tmpFile);
+                this.tmpFile = null;
+                Logger.iTag(TAG,"====================this.files.size="+files.size());
+            }
+            continuousListeningStarted = false;
+            // Closing the stream stops the recorder and closes the file, so the recording is
+            // complete before a listener merges it.
+            if (microphoneStream != null) {
+                microphoneStream.close();
+                microphoneStream = null;
+            }
+        }
+        // The listener runs last, after files already holds the session's file.
+        if(listener !=null){
+            listener.onCompleted();
         }
     }
     /**
@@ -442,7 +465,7 @@
         void onCompleted(T taskResult);
     }
     /**
-     * Runs after a stop completes, or at once when there was no recognizer.
+     * Runs after a stop completes, or at once when there was no recognizer or no session to stop.
      */
     private interface OnPauseTranslateListener{
         void onCompleted();
